Both finder methods are meant to treat a flag value that asks for no test as matching nothing. Today only a literal 0 gets that treatment. A value whose only set bits lie outside the four compare groups also asks for no test, for example 0x8, bit 7 or anything from bit 16 up. Such a value slips past the zero checks, and boundsMatch then accepts every child. findChild returns the first child it visits as a "perfect" match, and checkChild answers true for any view. These values should behave exactly like 0.

The finder relies on boundsMatch, which only reads the bits of four groups: 0-2, 4-6, 8-10 and 12-14. Each group is tested only when `(boundFlags & mask) != 0` for its own mask of 0x7, 0x70, 0x700 or 0x7000. If no group has a bit set, all four tests are skipped and the method returns true. Both callers know this. The comment in findChild says the zero check exists because "without it every child would match", and checkChild documents that flags of 0 give false. The guards, though, are `preferredBoundFlags != 0`, `acceptableBoundFlags != 0` and `flags != 0`. They compare the whole int, not the part boundsMatch actually reads.

So a value like 0x8 passes the guard and is OR-ed into `boundFlags` by addFlags. boundsMatch then finds every group empty and returns true. Take findChild(0, 3, 0x8, 0). The first child visited makes boundsMatch true inside the preferred branch, so child 0 comes back as a "perfect match" whatever its bounds are. Likewise checkChild(child, 0x10000) returns true for any view. That is the very case the zero checks are written to prevent. It is reachable with a slightly wrong constant or a stray high bit.

The cleanest fix is to drop the bits boundsMatch never reads before the guards run. Then the existing `!= 0` checks mean what their comments claim: that some group has something to test. I want one named mask of every readable bit, 0x7777, so the value lives in one place next to `boundFlags`. findChild and checkChild each apply it to their parameters at the top. Reassigning the parameters with `&=` keeps the loop body and the rest of checkChild untouched.

One alternative is to mask inside addFlags or boundsMatch. That does not help: the guards in findChild run before addFlags, so a junk value still gets past them. Also, boundsMatch on its own is documented to return true with no group bits, and other code may rely on that. Another option is to throw on stray bits. That would turn calls that work today for valid flags mixed with junk bits into failures, which is a bigger behaviour change than this needs.

Masking changes no result for any value that has at least one group bit. boundsMatch already ignores everything outside the groups. Each test reads only its own mask and `compare(...) << shift`, and compare returns 1, 2 or 4, so the shifted value stays inside its group. For example, 0x6003 | 0x80000 gives the same answer before and after, and so does -1, which masks to 0x7777 and accepts every outcome in every group. The only inputs whose results change are those with no group bit at all. Those now give null from findChild when both flags are such values, and false from checkChild. That is the documented result for 0.

Comments need mending too. The file header says both methods treat "a flag value of 0" as no test, and the checkChild javadoc says "flags of 0 give false". Both become too narrow once 0x8 behaves the same way, so both now describe values with no group bit, with 0 and 0x8 as examples. The findChild javadoc gains a sentence saying stray bits are dropped. The inline comment about the zero check now refers to group bits rather than "no flag".

Edge cases: a preferred value made only of stray bits with a real acceptable value now skips the preferred branch. The scan falls through to the acceptable rule, so the last acceptable child wins as documented. An empty range, such as fromIndex equal to toIndex, still returns null before any flag matters.

A test should pin down that findChild(0, 3, 0x8, 0) returns null where it used to return child 0. checkChild with 0x8, 0x80 and 0x10000 should return false for any bounds. checkChild(child, 0x6003 | 0x8) should still agree with checkChild(child, 0x6003), for example true for a child spanning 10 to 50 inside a parent spanning 0 to 100. A negative value such as -1 should still match every child.

@@ -3,7 +3,7 @@
  * read through ChildCallback. findChild walks a range of indexes and checkChild tests one view.
  * Both load the four positions into the single ChildBounds object, set its flags and then ask
  * boundsMatch, so that object's fields hold the last child examined. Both methods treat a flag
- * value of 0 as asking for no test.
+ * value with no bit inside the four compare groups, such as 0 or 0x8, as asking for no test.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
      * preferredBoundFlags is returned at once. Otherwise each child that matches
      * acceptableBoundFlags replaces the one before it, so the last acceptable child in scan order
      * wins. For example, scanning 0 to 5 with no preferred match and acceptable matches at 1 and 3
-     * returns child 3. An empty range or no match returns null.
+     * returns child 3. An empty range or no match returns null. Bits outside the four compare
+     * groups are dropped first, so a flag value made only of such bits, such as 0x8, asks for no
+     * test, just as 0 does.
      */
     public View findChild(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
+        preferredBoundFlags &= ChildBounds.GROUP_BITS;
+        acceptableBoundFlags &= ChildBounds.GROUP_BITS;
         int start = callback.getParentStart();
         int end = callback.getParentEnd();
         // A toIndex below fromIndex makes the scan go backwards: going from 4 to -1 visits 4, 3,
@@ -37,8 +41,9 @@
             final int childStart = callback.getChildStart(child);
             final int childEnd = callback.getChildEnd(child);
             bounds.setBounds(start, end, childStart, childEnd);
-            // The zero check matters because boundsMatch returns true when no flag is set, and
-            // without it every child would match.
+            // The zero check matters because boundsMatch returns true when no group bit is set, and
+            // without it every child would match. The masking above makes the check also catch
+            // flag values whose only bits lie outside the groups.
             if (preferredBoundFlags != 0) {
                 bounds.resetFlags();
                 bounds.addFlags(preferredBoundFlags);
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Unlike boundsMatch on its own, flags of 0 give false here.
+     * Unlike boundsMatch on its own, flags with no bit inside the four compare groups, such as 0
+     * or 0x8, give false here. Bits outside the groups are dropped before the test.
      */
     public boolean checkChild(View child, int flags) {
+        flags &= ChildBounds.GROUP_BITS;
         bounds.setBounds(callback.getParentStart(), callback.getParentEnd(),
                 callback.getChildStart(child), callback.getChildEnd(child));
         boolean accepted = false;
@@ -74,6 +81,10 @@
     }
 
     public static class ChildBounds {
+        // Every bit that boundsMatch reads: the three compare() results in each of the four
+        // groups. Bits 3, 7, 11, 15 and everything from bit 16 up are never tested.
+        static final int GROUP_BITS = 0x7777;
+
         public int boundFlags = 0;
 
         public int parentStart, parentEnd, childStart, childEnd;
